Every time a validator is fetched, its class is read from disk and defined from scratch, even when the same class was used a moment earlier. This happens on each validation and each default lookup, so it costs time and piles up duplicate classes in memory. Repeated use of an unchanged validator should be cheap. A recompiled, added or deleted class file must still take effect on the next use, with no restart, and failure messages should stay as they are. It is accepted that a validator's static fields now survive between uses, and that its helper classes can be loaded after creation.

Both places that turn a validator name into an object do the same thing. They build a fresh URLClassLoader over one or two directories, load the class, call its public no-argument constructor, run init, and close the loader in a finally block. The loader never outlives the call, so nothing it learned is available to the next one. I know that LayoutImpl goes through doValidation and that LayoutRoot asks for a validator directly, so this sits on the ordinary path of working with a layout.

The expensive part is not the constructor. A new loader has defined no classes, so loadClass has to ask the parent, search the directories, read the bytes, and then define, verify and link the class again. The JVM treats each result as a different class even if the bytes are identical. Under load that means repeated file reads, code that never stays warm, and class metadata that only goes away when the garbage collector unloads the old loaders.

Take a validator called MyVal, requested twice for the same layout type with nothing changed on disk. Under the present lines the first call makes one loader and defines mellevex.layout.validator.MyVal, and the second call makes another loader and defines it again. The two instances have different getClass() values. Under the new lines the second call finds the loader of the first, loadClass answers from what that loader has already defined, and only a constructor call and init remain. Both instances then share one class.

The instance itself must not be shared. init stores the data source and the layout root in it, so each call still needs its own object. What can safely be kept is the loader, and keeping the loader is better than keeping a table of classes by name: a loader already remembers its classes, including any helper classes and superclasses it defined, and it keeps them consistent with each other. The table then needs one entry per set of directories, not one per validator name.

The key is the joined directory paths. The lookup for a named validator passes the layout type's own directory followed by the shared one, and the default lookup passes only the shared one. These have to remain separate loaders, because a class in a type's own directory must not start to win in the default lookup. The order of the arguments becomes the order of the URLs, so the type's own class still goes before a shared class of the same name.

The one good thing about today's waste is that a recompiled validator takes effect at once. LayoutXmlToolbox works with these class files and passes the base validator directory after a "-d" argument, so compiling while the program runs is clearly a supported use. I therefore need a cheap check on each call. collectClassFiles walks the directories and records the path, modification time and length of every .class file, and a loader is reused only if that set equals the one recorded when it was made.

I considered looking only at the file of the requested class. That is one stat call, but it misses a changed helper or a changed superclass that sits beside the validator, and the old helper would then live on unnoticed. Walking the tree costs a directory listing and a stat per class file, which should still be much less than reading and defining the class again. Using a Set also makes the comparison independent of the order in which listFiles returns its entries.

As an example, suppose MyVal.class is 4100 bytes and a recompile makes it 4180 bytes. Today the next call reads the new file because it always does. With the new lines the recorded entry ends in 4100 and the fresh one in 4180, the sets differ, and a new loader replaces the old one under the same key. A deleted file drops out of the set in the same way, so the request ends in the existing "not found" exception. What slips through is a rewrite with the same length within the timestamp resolution of the file system, and I accept that.

The file states are collected before the loader is created, and the order matters. If a compile finishes between the two steps, the loader may already see the new bytes while the record holds the old state. The next call then notices a difference and builds one loader too many, which is harmless. The other order could record the new state for a loader that holds an old class. A directory that does not exist yet yields a null listing and contributes nothing, and once class files appear in it the set changes and the URLs are made afresh.

Closing has to go. A loader that serves later calls cannot be closed after the first, and a replaced one should not be closed either, since instances from it may still be working. The URLs point at directories, not jar files, so an open loader holds no archive open, and a replaced loader is simply collected when its last instance is gone. A side effect is that a helper class first needed during validate can now be found, where the present comment warns against relying on that. The log entry about a failed close disappears together with the close.

Failures need some care. If a static initializer throws, the JVM marks that class as unusable in its loader for good. Today the next call gets a fresh class and thus a fresh attempt, and a kept loader would turn a passing fault into a lasting one. So createValidator removes the loader from the table whenever construction or init does not complete. A class that is merely not found does not trigger this, because loadClass runs before that try, so one user's outdated choice does not throw away the loader others are using.

Threads are the other concern. A ConcurrentHashMap holds the loaders, and I take no lock around the directory walk. Two simultaneous first calls may each build a loader, and the later put wins. Both loaders work, so the cost is one extra load. Removal uses the two-argument remove, so a call that fails cannot throw out a newer loader another thread has put there in the meantime. Static fields of a validator are the visible difference: they used to start afresh on every call and are now shared until the class files change or a failure drops the loader, so the class comment says so.

Putting loading, construction and init into createValidator also removes the duplicate of that sequence. It declares the checked exceptions that the two callers already catch, MalformedURLException included, so their catch blocks and message texts stay exactly as they are. ValidatorLoader calls the one-argument super constructor with the URLs, just as the present code does, so the parent loader is the same one and is still asked first.

A test should compile a small validator into a temporary directory, fetch it twice, and check that the instances differ while getClass() is identical. It should then replace the class file with one of a different length and expect the new behaviour on the next fetch, do the same with only a helper class replaced, and delete the file and expect the "not found" message. A last case is a static initializer that fails once and then succeeds: the second fetch must work. Together these pin both the saving and the freshness that must not be lost.

@@ -38,10 +38,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Subclasses fill the message lists and mandatory-field sets; the static methods here only read
- * them after a run.
+ * them after a run. A subclass is instantiated for each use but loaded only once, so its static
+ * fields are shared between uses until a class file in the validator directories changes.
  */
 public abstract class Validator
 	{
@@ -116,6 +119,120 @@
 		}
 
 	/**
+	 * The loaders in use, one per list of class directories, keyed by the joined directory paths.
+	 */
+	private static final ConcurrentMap<String, ValidatorLoader> s_loaders =
+		new ConcurrentHashMap<String, ValidatorLoader>();
+
+	/**
+	 * A class loader that remembers the state of the class files it was made for.
+	 */
+	private static final class ValidatorLoader extends URLClassLoader
+		{
+		private final String m_key;
+		private final Set<String> m_classFiles;
+
+		ValidatorLoader( String key, Set<String> classFiles, URL[] urls )
+			{
+			super( urls );
+			m_key = key;
+			m_classFiles = classFiles;
+			}
+		}
+
+	/**
+	 * Adds one entry per class file below dir, made of its path, modification time and length. A
+	 * missing directory adds nothing.
+	 */
+	private static void collectClassFiles( File dir, Set<String> classFiles )
+		{
+		File[] files = dir.listFiles();
+		if ( files == null )
+			{
+			return;
+			}
+		for ( File f : files )
+			{
+			if ( f.getName().endsWith(".class") )
+				{
+				classFiles.add( f.getPath() + "|" + f.lastModified() +
+					"|" + f.length() );
+				}
+			else if ( f.isDirectory() )
+				{
+				collectClassFiles( f, classFiles );
+				}
+			}
+		}
+
+	/**
+	 * Returns the loader kept for these directories, or a new one when a class file in them was
+	 * added, changed or deleted. A replaced loader is not closed, since validators made from it
+	 * may still be running.
+	 */
+	private static ValidatorLoader getValidatorLoader( File... dirs )
+		throws MalformedURLException
+		{
+		// The file states are read before the loader is made, so a file written in between is
+		// seen as a change by the next call.
+		StringBuilder paths = new StringBuilder();
+		Set<String> classFiles = new HashSet<String>();
+		for ( File dir : dirs )
+			{
+			paths.append( dir.getPath() ).append( File.pathSeparator );
+			collectClassFiles( dir, classFiles );
+			}
+		String key = paths.toString();
+		ValidatorLoader loader = s_loaders.get( key );
+		if ( loader == null || !loader.m_classFiles.equals(classFiles) )
+			{
+			URL[] urls = new URL[dirs.length];
+			for ( int i = 0; i < dirs.length; i++ )
+				{
+				urls[i] = dirs[i].toURI().toURL();
+				}
+			loader = new ValidatorLoader( key, classFiles, urls );
+			s_loaders.put( key, loader );
+			}
+		return loader;
+		}
+
+	/**
+	 * Makes and initializes a new instance of the class, searching dirs in the given order after
+	 * the parent loader.
+	 */
+	private static Validator createValidator( String cname,
+		LayoutDataSource ds, LayoutRoot lRoot, File... dirs )
+		throws ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException,
+			InvocationTargetException, MalformedURLException
+		{
+		ValidatorLoader loader = getValidatorLoader( dirs );
+		Class<?> cvalidator = loader.loadClass( cname );
+		boolean created = false;
+		try
+			{
+			Constructor<?> cvalidatorConstructor =
+				cvalidator.getConstructor();
+			Validator result = (Validator)cvalidatorConstructor.newInstance();
+			// init runs right after construction, so subclasses should not use m_dataSource or
+			// m_layoutRoot in their constructor.
+			result.init( ds, lRoot );
+			created = true;
+			return result;
+			}
+		finally
+			{
+			// A class whose static initializer failed stays unusable in its loader, so the next
+			// call has to start with a new one.
+			if ( !created )
+				{
+				s_loaders.remove( loader.m_key, loader );
+				}
+			}
+		}
+
+	/**
 	 * validator must be a bare class name with no extension, since it is appended to the package
 	 * name. Every failure is rethrown as a RuntimeException, which lets getValidator(Session, ...)
 	 * catch it and fall back.
@@ -132,40 +249,18 @@
 			File defClassdir = new File(IMEnvBase.getEnv("VAR") +
 				"/Validators");
 
-			URLClassLoader clsLoader = null;
 			try
 				{
-		        // The layout type's own directory is listed before the shared one, so its class
-		        // wins when both hold the same name; the parent loader is still asked first.
-		        clsLoader =
-					new URLClassLoader (
-						new URL[]
-							{
-							classdir.toURI().toURL(),
-							defClassdir.toURI().toURL()
-							}
-						);
-				Class<?> cvalidator = clsLoader.loadClass( cname );
-				Constructor<?> cvalidatorConstructor =
-					cvalidator.getConstructor();
-				Validator result = (Validator)cvalidatorConstructor.newInstance();
-				// init runs right after construction, so subclasses should not use m_dataSource or
-				// m_layoutRoot in their constructor.
-				result.init( ds, lRoot );
-				return result;
+				// The layout type's own directory is listed before the shared one, so its class
+				// wins when both hold the same name; the parent loader is still asked first.
+				return createValidator( cname, ds, lRoot,
+					classdir, defClassdir );
 				}
 			catch (IllegalArgumentException |SecurityException |NoSuchMethodException | InvocationTargetException e)
 				{
 				throw new RuntimeException(
 					"Initializing validator " + cname +
 						"caused " + Helper.throwable2String(e));
-				}
-			finally
-				{
-				// The loader is closed once the instance exists; per URLClassLoader, no new
-				// classes can be loaded from these directories afterwards, so the validator should
-				// not rely on loading more of them later. A failing close is ignored here.
-				try { clsLoader.close(); } catch (Throwable t) {}
 				}
 			}
 		catch (ClassNotFoundException e)
@@ -326,34 +421,15 @@
 			File defClassdir = new File(IMEnvBase.getEnv("VAR") +
 				"/Validators");
 
-			URLClassLoader clsLoader = null;
 			try
 				{
-		        clsLoader = new URLClassLoader (
-					new URL[] { defClassdir.toURI().toURL() }
-						);
-				Class<?> cvalidator = clsLoader.loadClass( cname );
-				Constructor<?> cvalidatorConstructor = cvalidator.getConstructor();
-				Validator result = (Validator)cvalidatorConstructor.newInstance();
-				result.init( ds, layoutRoot );
-				return result;
+				return createValidator( cname, ds, layoutRoot, defClassdir );
 				}
 			catch ( IllegalArgumentException | SecurityException | NoSuchMethodException | InvocationTargetException e)
 				{
 				throw new RuntimeException(
 					"Initializing validator " + cname +
 						"caused " + Helper.throwable2String(e));
-				}
-			finally
-				{
-				// Unlike getValidator(LayoutDataSource, ...), a close failure here is written to
-				// the error log.
-				try { clsLoader.close(); } catch (Throwable t)
-					{
-					Helper.ERRORLOG(
-						"failed to close class loader: " +
-						Helper.toString(t));
-					}
 				}
 			}
 		catch (ClassNotFoundException e)
